The coupon usage detail page fails silently. If it is opened without the "id" extra, it still sends the detail request with no coupon id and says nothing. If the server rejects the reply, the page keeps its placeholder text. If a reply passes the error check but has no detail record, the page crashes with no hint why. Unknown coupon type or grant status codes leave fields unlabelled without a trace. I want each of these cases to show up clearly in logcat under a tag for this page, without changing what the page shows or requests.

This page has one job. It takes the coupon id from the intent, asks the server for that coupon's usage record, and writes the record into seven text views. Every step can go wrong quietly. In onCreate the id comes straight from getIntent().getStringExtra("id") and goes into requestCouponDetail, which puts it into the request map as "couponsId" and hands the map to PackageManager. If the extra is absent, the value is null and the request still goes out. Whatever the server does with that, nothing on the device records that the page was opened wrongly.

The reply side has the same gap. onResponse passes the reply to JacksonUtils.judgeErrorToObj with the showing flag set to true. The user probably sees some message from there, but the page itself only binds on success and otherwise does nothing. The comment there says the views keep their layout text. So a rejected reply leaves a page of placeholders, and the only way to learn what the server said is to attach a proxy.

The success path has a sharper edge. couponDetail is set from couponDetailEntity.getCouponsDetail(), and bindCouponDetail then dereferences it on its first line. A reply that passes the error check but lacks the nested record ends in a NullPointerException inside bindCouponDetail. The stack trace points at the binding line and gives no sign that the reply itself was the problem.

Inside bindCouponDetail, the two code mappings are deliberately partial. Type codes "1" and "2" get labels, and status codes "0", "1" and "2" get labels. Anything else leaves the view untouched. The comments say so, and I am not going to invent labels for codes the page does not know. But a new code from the server would show up only as a stale placeholder, and nobody would know which code arrived.

The fix is plain logging with android.util.Log under a private tag for this activity. The file already depends on the Android platform, so no new library is needed. I considered the logging helper that ships with the annotation library the page uses for view injection. android.util.Log is the more obvious choice for a reader, though, and it is certainly available. TextUtils.isEmpty comes from the same platform and is the natural check for a missing or empty extra.

In onCreate I read the extra into a local, log a warning when it is empty, and then call requestCouponDetail with the same value as before. The request still goes out exactly as it does today. Refusing to send it or finishing the page would change behaviour, and that is a separate decision. requestCouponDetail gets a debug line naming the couponsId just before the package is sent, so the log shows which coupon each request was for.

In onResponse, a debug line inside the path check records that a detail reply arrived, with its key and length. The failed branch gets an else that logs a warning with the key and the reply body. Reply bodies can be long, and logcat cuts long lines, so I add a small static helper. It returns "null" for a null body, returns bodies of up to MAX_LOGGED_REPLY_LENGTH (300) characters unchanged, and otherwise returns the first 300 characters followed by the total length. For the missing record, I log an error with the key and the shortened body when couponDetail comes back null. bindCouponDetail is still called right after. The crash stays, since turning it into a guard is not what this work is about, but the line before the stack trace now says why it happened.

In bindCouponDetail, a debug line at the top lists the raw values about to be shown: type, estimated rebate, transaction money, the two times and the rebate status. The type block and the status block each get a final else that logs a warning with the unknown code and says the view was left unchanged. The comments above both blocks currently say only that other values leave the view alone, so I extend them to say the value is also logged. The file header gets a sentence saying the page logs under its own tag, so its summary of the flow stays complete.

Two examples show the difference. With an intent carrying no "id" extra, today the map gets couponsId null, the request is sent, and logcat is silent. Afterwards the same request is sent, preceded by a warning that the "id" extra is missing and a debug line showing couponsId=null. With a successful reply whose c_type is "3" and r_rebateStatus is "1", today the type view keeps its layout text, the state view reads 已发放, and nothing is logged. Afterwards the views end up the same, plus a debug line with type=3, rebateStatus=1 and the other fields, and a warning that coupon type "3" was left unchanged.

A third example covers the reject path. A 1000-character error reply that fails judgeErrorToObj produces no log today. Afterwards it produces a debug line with length=1000 and a warning carrying the key, the first 300 characters and "(1000 chars)". A null result gives length=0 in the debug line and "null" in the warning rather than a crash in the logging itself. Both the length expression and the helper check for null before using the string.

None of this touches the request map, the key order, the parsing, the labels or which views are set, and no name another class relies on changes. CouponsHoldingsActivity still opens the page with setClass and the "id" extra, and the existing holdings test still gets the same activity. The string concatenation in the debug line works whatever types the getters return, so it makes no assumption about the entity beyond what the file already calls.

A test should pin that opening the page without the extra still sends the detail request, and that the warning is logged. It should also check that a reply with an unknown type or status code leaves those two views with their layout text and logs the code. A third case should cover a rejected reply: no view is bound and the warning carries the key. If the test setup captures android.util.Log output, as Robolectric-style shadows probably do here, these can assert on the tag and message directly. A fourth case should feed a body longer than 300 characters and check that the logged text is cut with the length appended.

@@ -2,11 +2,15 @@
  * Shows the usage record of one coupon. onCreate requests the detail using the "id" intent extra.
  * When the reply passes the error check, onResponse parses it into couponDetail and calls
  * bindCouponDetail, which writes each field into its text view. couponDetail is set only in
- * onResponse, so bindCouponDetail must not run before a successful reply.
+ * onResponse, so bindCouponDetail must not run before a successful reply. The page logs under its
+ * own tag: a missing id, a rejected reply, a reply without a detail record, and type or status
+ * codes that have no label.
  */
 package com.privanex.ui.person;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,26 @@
  */
 public class CouponUsageDetailActivity extends BaseActivity {
 	
+	private static final String TAG = "CouponUsageDetail";
+	
+	/**
+	 * Longest part of a reply body written to the log.
+	 */
+	private static final int MAX_LOGGED_REPLY_LENGTH = 300;
+	
+	/**
+	 * Shortens a reply for the log so that an unexpected body does not flood logcat.
+	 */
+	private static String abbreviateForLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_REPLY_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_REPLY_LENGTH) + "...(" + text.length() + " chars)";
+	}
+	
 	@ViewInject(R.id.rebate_amount_tv) private TextView rebateAmountTv;//返币数（预估）
 	@ViewInject(R.id.coupon_type_tv) private TextView couponTypeTv;//优惠券类型
 	@ViewInject(R.id.rebate_form_tv) private TextView rebateFormTv;//返币形式
@@ -44,13 +68,21 @@
 	private CouponDetailInfo couponDetail;
 	
 	private void bindCouponDetail() {
+		Log.d(TAG, "Binding coupon detail: type=" + couponDetail.getC_type()
+				+ ", estimateRebate=" + couponDetail.getR_estimateRebate()
+				+ ", transMoney=" + couponDetail.getR_transMoney()
+				+ ", transTime=" + couponDetail.getR_transTime()
+				+ ", rebateTime=" + couponDetail.getR_rebateTime()
+				+ ", rebateStatus=" + couponDetail.getR_rebateStatus());
 		rebateAmountTv.setText(String.valueOf(couponDetail.getR_estimateRebate()));
-		// Only type codes "1" and "2" have labels. Any other value leaves the type view with
-		// whatever text the layout gives it.
+		// Only type codes "1" and "2" have labels. Any other value is logged and leaves the type
+		// view with whatever text the layout gives it.
 		if ("1".equals(couponDetail.getC_type())) {
 			couponTypeTv.setText("0费率券");
 		} else if ("2".equals(couponDetail.getC_type())) {
 			couponTypeTv.setText("红利券");
+		} else {
+			Log.w(TAG, "Unknown coupon type \"" + couponDetail.getC_type() + "\", type view left unchanged");
 		}
 		// The rebate form is a fixed label, not a value from the reply.
 		rebateFormTv.setText("投投币");
@@ -58,13 +90,15 @@
 		tradeTimeTv.setText(couponDetail.getR_transTime());
 		grantTimeTv.setText(couponDetail.getR_rebateTime());
 		// Status codes "0", "1" and "2" map to not granted, granted and grant failed. Any other
-		// value leaves the state view unchanged.
+		// value is logged and leaves the state view unchanged.
 		if ("0".equals(couponDetail.getR_rebateStatus())) {
 			grantStateTv.setText("未发放");
 		} else if ("1".equals(couponDetail.getR_rebateStatus())) {
 			grantStateTv.setText("已发放");
 		} else if ("2".equals(couponDetail.getR_rebateStatus())) {
 			grantStateTv.setText("发放失败");
+		} else {
+			Log.w(TAG, "Unknown rebate status \"" + couponDetail.getR_rebateStatus() + "\", state view left unchanged");
 		}
 	}
 	
@@ -72,6 +106,7 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("instId", Settings.InstId);
 		map.put("couponsId", couponsId);
+		Log.d(TAG, "Requesting coupon detail, couponsId=" + couponsId);
 		PackageManager.getInstance().SendPackage(mContext, true, this, Settings.mCouponsDetailCode, map);
 	}
 	
@@ -97,7 +132,11 @@
 		mTitleRightIbtn.setVisibility(View.INVISIBLE);
 		// The id comes from the "id" extra that CouponsHoldingsActivity puts when it opens this
 		// page for a used non-interest coupon.
-		requestCouponDetail(getIntent().getStringExtra("id"));
+		String couponsId = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(couponsId)) {
+			Log.w(TAG, "Missing \"id\" extra, requesting coupon detail without a couponsId");
+		}
+		requestCouponDetail(couponsId);
 	}
 
 	@Override
@@ -105,12 +144,21 @@
 		super.onResponse(path, key, result);
 		
 		if (Settings.mCouponsDetailCode.equals(path)) {
+			Log.d(TAG, "Coupon detail reply received, key=" + key + ", length="
+					+ (result == null ? 0 : result.length()));
 			// The views are bound only when the check passes. On failure they keep their layout
-			// text.
+			// text and the rejected reply is logged.
 			if(JacksonUtils.judgeErrorToObj(mContext, key, result, true)){
 				CouponDetailEntity couponDetailEntity = JSON.parseObject(result, CouponDetailEntity.class);
 				couponDetail  = couponDetailEntity.getCouponsDetail();
+				if (couponDetail == null) {
+					Log.e(TAG, "Coupon detail reply has no couponsDetail record, key=" + key
+							+ ", result=" + abbreviateForLog(result));
+				}
 				bindCouponDetail();
+			} else {
+				Log.w(TAG, "Coupon detail reply failed the error check, key=" + key
+						+ ", result=" + abbreviateForLog(result));
 			}
 		}
 	}
